The junk cleaning screen does not cope with its own lifecycle. If the user switches away while cleaning, the animations keep running and the result screen is opened from the background. If the screen is recreated, for example on rotation, cleaning starts again from the full size. The size counter also reaches zero well before the shaking stops. The screen should pause with the activity and pick up where it left off after recreation. It should show the result only once the user is back, and the counter should finish exactly when the shaking does.

The activity runs two independent animations from `onCreate`. `startShakeAnimation` builds an `ObjectAnimator` with a 2000 ms duration and `setRepeatCount(repeatCount)`. `startCountAnimation` builds a `ValueAnimator.ofInt(totalSize, 0)` with a duration of `2000 * repeatCount` that writes the value into `sizeText`. When the shake animator ends, its listener calls `launchFinishScreen`, which starts the finish activity and finishes this one. `onDestroy` removes the shake listeners and cancels both animators, and `onResume` only logs and shows an ad.

The first weakness is the timing. A repeat count of N on an animator means N extra runs, so the shake lasts 2000 × (repeatCount + 1) ms while the counter lasts 2000 × repeatCount. With the default `repeatCount` of 3, the shake takes 8000 ms and the counter hits 0 after 6000 ms, leaving two seconds of shaking over a "0". When the branch in `onCreate` drops `repeatCount` to 1, the shake takes 4000 ms and the counter is done after 2000 ms, so half the visible cleaning time shows nothing left to clean. I want one total duration, 2000 × (repeatCount + 1), that both animators derive from. The 2000 literal becomes a named cycle length so the two places cannot drift apart again.

The second weakness is what happens when the user leaves. Nothing in `onPause` stops the animators, so they keep ticking. When the shake ends, `launchFinishScreen` calls `startActivity` and `finish` regardless of whether the activity is in the foreground. The user comes back to a result screen for a process they never saw finish, or the result screen pops up over whatever they switched to. The cleaning should hold still while the screen is not visible, and the end of cleaning should wait for the user to return.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, so after a configuration change both animators start again from `totalSize` and the full duration. `onDestroy` removes the listener before cancelling, so a cleaning still running when the old instance is destroyed is never launched from it either. The new screen simply replays everything.

My approach keeps the existing structure and threads an elapsed time through it. Both start methods take the number of milliseconds already spent. The count animator starts normally and then jumps forward with `setCurrentPlayTime(elapsed)`. For the shake animator, I work out how many full cycles are already done. I lower its repeat count by that many, never below zero, and jump into the current cycle with `elapsed % CYCLE_DURATION`. Jumping the shake animator straight to `elapsed` does not work well because its play time is tied to the repeat machinery. Reducing the repeat count keeps the remaining shake time equal to the remaining count time.

To know the elapsed time at save time, I record it in the count animator's update listener from `animation.getCurrentPlayTime()`, starting from the restored value. I avoid asking the animator for its play time inside `onSaveInstanceState`. Once an animator has ended or is not running, that value is not dependable, while the last value seen by the listener is. `onSaveInstanceState` stores this elapsed time and whether a finish is pending.

For pausing, `Animator.pause()` and `resume()` exist only from KitKat on, so I guard them with `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. On older versions the animators keep running as they do today. That is acceptable because the launch itself is deferred separately, so nothing happens behind the user's back on any version.

The deferral works like this. The shake listener no longer calls `launchFinishScreen` directly. It calls a small method that launches right away if the activity is resumed, and otherwise sets a pending flag. A `resumed` field is set at the end of `onResume` and cleared in `onPause`. When `onResume` sees the pending flag, it clears it and launches. I place this after the existing `AdCacheService.showAdInto(29, adContainer)` call so the ad handling keeps its order. The animators are only resumed when no finish is pending.

I also make `launchFinishScreen` run at most once. With a deferred path and a direct path, plus a restored "finished" state, there are now several routes into it. Without a guard, a resume right after a listener call could start the finish activity twice. The guard is a boolean set on first entry. The intent extras themselves, including the flag copied from `StringConstants.KEY_UPPER_P`, stay exactly as they are.

On restore in `onCreate`, I read the two saved values after `totalSize`, `sizeUnit` and `repeatCount` are settled. `repeatCount` comes from the same intent each time, so the total duration computed after recreation matches the one that was saved. If a finish was pending, or the saved elapsed time already covers the whole duration, I set the counter text to 0, mark the finish as pending and return without starting any animator. The following `onResume` then opens the result screen. The ad preload, `setContentView` and view lookups still happen before that return, so `onResume` and `onDestroy` find what they expect. Both animator fields stay null, which `onDestroy` already tolerates.

For an example, take the default `repeatCount` of 3. Today the shake runs 8000 ms and the counter 6000 ms. After the change, both run 8000 ms. Suppose the screen is rotated 4500 ms in. Today it starts over with 8000 ms of shaking and the full size on the counter. After the change, 4500 / 2000 gives 2 completed cycles, so the shake gets a repeat count of 1, which means two runs or 4000 ms. It is jumped 500 ms into the first of them, leaving 3500 ms. The counter is jumped to 4500 of 8000 ms, also leaving 3500 ms, so both still end together. In the second case `repeatCount` is 1 and the user switches away at 3000 ms. Today the counter is already at 0 and the result screen opens 1000 ms later in the background. After the change, on KitKat and above, both animators freeze at 3000 ms and continue on return. On older versions they run out, the finish is parked, and the result opens when the user comes back.

There are a few edge cases. The back button still destroys the activity, and `onDestroy` still removes the shake listeners before cancelling, so leaving mid-clean never launches anything. `pause()` and `resume()` on an animator that has already ended do nothing. Saved state with an elapsed time of 0 behaves exactly like a fresh start, because the jumps are only applied when elapsed is positive. The existing `sizeUnit.equals` check in `onCreate` is left as it is.

The rest of the class needs few changes. The `onCreate` calls pass the restored elapsed time, the listener calls the new deferring method, and `onResume` gains the pending check and animator resume. `onPause` and `onSaveInstanceState` are new overrides, placed after `onDestroy`. The caller that opens this screen with a plain intent is unaffected, because the intent extras read here stay the same.

A test should check four things. The counter and shake durations are equal for both repeat counts. An end of cleaning while paused opens the result screen only after `onResume`. Recreation with a saved elapsed time continues rather than restarting. A saved finished state leads straight to the result screen, and it opens exactly once.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,18 +31,28 @@
     private ObjectAnimator shakeAnimator;
     private ValueAnimator countAnimator;
 
+    private static final long CYCLE_DURATION = 2000;
+    private static final String STATE_ELAPSED = "cleaning_elapsed";
+    private static final String STATE_FINISHED = "cleaning_finished";
+
+    private long countElapsed;
+    private boolean resumed;
+    private boolean pendingFinish;
+    private boolean finishLaunched;
+
     private static final int mainColor = Color.parseColor(
             PaApplication.getAppContext().getString(R.string.main_color));
     private static final int scanBgColor = PaApplication.getAppContext().getResources().getColor(R.color.scan_bg);
 
-    private void startShakeAnimation() {
+    private void startShakeAnimation(long elapsed) {
         ImageView imageView = (ImageView) findViewById(R.id.junk_cleaning_collection);
         float x = imageView.getX();
+        int completedCycles = (int) (elapsed / CYCLE_DURATION);
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(""),
                 x, x - 300, x, x + 300, x);
-        animator.setDuration(2000);
+        animator.setDuration(CYCLE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(repeatCount);
+        animator.setRepeatCount(Math.max(0, repeatCount - completedCycles));
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -50,7 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                launchFinishScreen();
+                onCleaningFinished();
             }
 
             @Override
@@ -65,24 +76,47 @@
         });
         shakeAnimator = animator;
         animator.start();
-    }
-
-    private void startCountAnimation() {
+        if (elapsed > 0) {
+            animator.setCurrentPlayTime(elapsed % CYCLE_DURATION);
+        }
+    }
+
+    private void startCountAnimation(long elapsed) {
         ValueAnimator va = ValueAnimator.ofInt(totalSize, 0);
-        final int duration = 2000 * repeatCount;
-        va.setDuration(duration);
+        countElapsed = elapsed;
+        va.setDuration(getTotalDuration());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int v = (Integer) animation.getAnimatedValue();
                 sizeText.setText("" + v);
+                countElapsed = animation.getCurrentPlayTime();
             }
         });
         countAnimator = va;
         va.start();
+        if (elapsed > 0) {
+            va.setCurrentPlayTime(elapsed);
+        }
+    }
+
+    private long getTotalDuration() {
+        return CYCLE_DURATION * (repeatCount + 1);
+    }
+
+    private void onCleaningFinished() {
+        if (resumed) {
+            launchFinishScreen();
+        } else {
+            pendingFinish = true;
+        }
     }
 
     private void launchFinishScreen() {
+        if (finishLaunched) {
+            return;
+        }
+        finishLaunched = true;
         Intent intent;
         intent = new Intent(PaCleaningActivity.this, PaCleanFinishActivity.class);
         intent.putExtra(StringDecoder.decode(""), totalSize + sizeUnit);
@@ -112,8 +146,18 @@
         totalSize = getIntent().getIntExtra(StringDecoder.decode(""), 0);
         sizeUnit = getIntent().getStringExtra(StringDecoder.decode(""));
         if (totalSize < 50 && sizeUnit.equals(StringDecoder.decode(""))) repeatCount = 1;
-        startShakeAnimation();
-        startCountAnimation();
+        long restoredElapsed = 0;
+        if (savedInstanceState != null) {
+            pendingFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        if (pendingFinish || restoredElapsed >= getTotalDuration()) {
+            pendingFinish = true;
+            sizeText.setText("" + 0);
+            return;
+        }
+        startShakeAnimation(restoredElapsed);
+        startCountAnimation(restoredElapsed);
     }
 
     @Override
@@ -138,6 +182,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, pendingFinish);
+        outState.putLong(STATE_ELAPSED, countElapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (shakeAnimator != null) {
+                shakeAnimator.pause();
+            }
+            if (countAnimator != null) {
+                countAnimator.pause();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try
@@ -149,5 +214,19 @@
             e.printStackTrace();
         }
         AdCacheService.showAdInto(29, adContainer);
+        resumed = true;
+        if (pendingFinish) {
+            pendingFinish = false;
+            launchFinishScreen();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (shakeAnimator != null) {
+                shakeAnimator.resume();
+            }
+            if (countAnimator != null) {
+                countAnimator.resume();
+            }
+        }
     }
 }
